The local cache's expiry sweep breaks on a single bad value. If any stored value is shorter than 15 characters, or does not start with a number, clearing expired data throws partway through. Every entry the sweep has not yet reached is left alone, including ones that have long expired, and the background cleanup may stop altogether. A malformed entry should not be able to block expiry for the rest of the cache. The sweep should leave entries it cannot read where they are and still remove every entry whose expiry time has passed.

The sweep in clearExpireAllData walks the entry set of CACHE_MAP. For each non-empty value it takes the first 15 characters with substring(0, 15), turns them into a long with Long.valueOf, and removes the entry through the iterator if the current time is past that number. The inline comment already admits the weak spot: a value that is too short, or whose first 15 characters are not a number, throws, and the throw ends the sweep.

Two exceptions can come out of those lines. A value shorter than 15 characters makes substring throw StringIndexOutOfBoundsException. A value of sufficient length with a non-numeric character in the prefix makes Long.valueOf throw NumberFormatException. Neither is caught anywhere in the method, so control leaves the while loop at the first such entry.

The cost is larger than one skipped entry. ConcurrentHashMap iterates in hash order, so a malformed entry probably sits at the same position on every run. Each sweep then stops at the same place, and any expired entries past it are never removed, sweep after sweep. The caller is ClearExpireDataTask, which only calls CacheBean.clearExpireAllData(). If that task does not catch the exception itself, which still has to be checked, the cleanup thread probably dies, and expiry stops for the whole process. Either way the map can grow without bound.

Malformed values can get in because set is public and stores whatever string it receives. LocalCacheServiceImpl writes values with the "%015d" prefix, so well-formed data comes from there. But CacheBean does not enforce the format at the point of storage, and the sweep is the only code that depends on it. The sweep is therefore the right place to make the format tolerant.

What should happen to an entry whose prefix cannot be read? One option is to delete it on the grounds that it is garbage. I would rather keep it. Deleting it changes what get and exists return for data a caller put in on purpose, and the task is only to stop one entry from blocking the others. Keeping it matches what the sweep does today with an empty value: it skips it. So an unreadable entry is left untouched and the loop moves on.

I want the fix to change nothing for values that parse today. A tempting approach is to check that the first 15 characters are all ASCII digits. That would stop a value such as "-00000000000001" from parsing, although Long.valueOf accepts it now and the sweep removes it as expired. Instead I keep the same substring and the same Long.valueOf call, and handle the failure cases by checking the length first and catching NumberFormatException. Any value that produced a number before produces the same number now. Only the two cases that used to throw get the new behaviour.

To keep the loop readable, the parsing moves into a private helper, parseExpireTime. It returns the expiry as a Long, or null when the value is empty, shorter than the prefix, or not numeric in the prefix. The loop then removes the entry only when the result is not null and the current time is greater than it. The comparison itself, time > useTime, stays strict, as it is now. The literal 15 also becomes a private constant, EXPIRE_TIME_LENGTH, so the length check and the substring cannot drift apart. It is private, so no caller sees it.

Two examples. Take a value "001700000000000abc" while the clock reads 1,800,000,000,000. The prefix is 001700000000000, or 1,700,000,000,000. The current time is greater, so the entry is removed before the change and after it. Now take a value "abc", stored directly through set. Today substring(0, 15) throws on a 3-character string, and the sweep ends at that entry. After the change the helper returns null, the entry stays, and the loop goes on to the next one. A value such as "12345678901234x-payload" has enough length but a non-digit at position 14. Today Long.valueOf throws NumberFormatException. After the change it is caught, the helper returns null, and the entry is kept.

Other edge cases. Empty values already fail the isNotEmpty guard today; the helper now performs that check itself, with the same result of skipping them. Iterator removal on ConcurrentHashMap is still safe during concurrent writes, and its comment stays. Values read from a ConcurrentHashMap iterator are never null, so the null case in the helper is only for safety. A 15-digit prefix always fits in a long, so no overflow path is added.

The comments need updating. The header says the sweep drops entries whose time has passed but says nothing about unreadable ones, so I add a line saying they are left in place and the sweep continues. The comment in the loop that says a bad value "ends the sweep" becomes false, so it is rewritten to describe the new handling. The static block, set, get, remove and exists do not change. Every call in LocalCacheServiceImpl compiles as before and returns what it returns now.

A test should put three entries into the cache: one well-formed value with an expiry in the past, one too-short value such as "abc", and one long value with a non-numeric prefix. It then calls clearExpireAllData and asserts three things: no exception is thrown, the expired entry is gone, and both malformed entries are still readable through get. Because iteration order is not fixed, the test should not depend on which entry comes first; it should hold whatever order the map uses. A second case should store a well-formed entry whose expiry is in the future and confirm it survives the sweep, which shows the strict time comparison is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide map of strings for the local cache, where each entry's map key is key +
  * "_" + name. Values are expected to begin with a 15-digit expiry time in milliseconds.
- * clearExpireAllData reads that prefix and drops entries whose time has passed. The static block
+ * clearExpireAllData reads that prefix and drops entries whose time has passed. Entries whose
+ * prefix cannot be read as a number are left in place and the sweep goes on with the next entry,
+ * so one malformed value does not stop expiry for the rest of the map. The static block
  * creates the map and, when the configured cache type is "1", calls start() on a new
  * ClearExpireDataTask.
  */
@@ -21,6 +23,11 @@
 public class CacheBean {
 
     private static ConcurrentHashMap<String, String> CACHE_MAP = null;
+
+    /**
+     * 缓存值中过期时间前缀的长度
+     */
+    private static final int EXPIRE_TIME_LENGTH = 15;
 
     static {
         CACHE_MAP = new ConcurrentHashMap<String, String>();
@@ -97,21 +104,33 @@
             Iterator<Map.Entry<String, String>> iter = CACHE_MAP.entrySet().iterator();
             while (iter.hasNext()) {
                 Map.Entry<String, String> entry = iter.next();
-                String value = entry.getValue();
-                if (StringHelper.isNotEmpty(value)) {
-                    // Needs every non-empty value to be at least 15 characters with a numeric
-                    // prefix, which is the "%015d" prefix LocalCacheServiceImpl writes. A shorter
-                    // or non-numeric value throws here and ends the sweep.
-                    String timeStr = value.substring(0, 15);
-                    long useTime = Long.valueOf(timeStr);
-                    if (time > useTime) {
-                        // A ConcurrentHashMap iterator allows this removal and does not throw
-                        // ConcurrentModificationException while other threads write.
-                        iter.remove();
-                    }
+                // Reads the "%015d" prefix LocalCacheServiceImpl writes. An empty value, a value
+                // shorter than the prefix or a non-numeric prefix gives null; that entry is kept
+                // and the sweep continues with the next one.
+                Long useTime = parseExpireTime(entry.getValue());
+                if (null != useTime && time > useTime) {
+                    // A ConcurrentHashMap iterator allows this removal and does not throw
+                    // ConcurrentModificationException while other threads write.
+                    iter.remove();
                 }
             }
         }
     }
 
+    /**
+     * 读取缓存值前缀中的过期时间
+     * @param value
+     * @return 过期时间（毫秒），无法读取时返回 null
+     */
+    private static Long parseExpireTime(String value) {
+        if (!StringHelper.isNotEmpty(value) || value.length() < EXPIRE_TIME_LENGTH) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.substring(0, EXPIRE_TIME_LENGTH));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
